Watched progress for a VOD title is saved only when playback pauses, finishes or fails. If a viewer watches most of a long title and the app is then killed, the process dies, or playback is stopped or released without a pause, none of that viewing is recorded. The next resume point or percentage falls back to whatever was saved last, which may be nothing. While a title is playing, its progress should also be saved at regular intervals, so at most a bounded amount of viewing can be lost. The existing saves on pause, finish and error must keep working as they do.

Today the wrapper keeps contentProgress and contentDuration up to date from onPlaybackProgress, converting the milliseconds it receives into whole seconds. Only onPlaybackPaused, onPlaybackFinished and onPlaybackError call vodTracker.updateVODPercentageWatched. The comment in onPlaybackPaused says so outright: stop and release only clear the flag. So the saved state depends entirely on one of three terminal-ish events arriving. A process death, or a path that goes straight to stop or release, leaves the repository holding nothing newer than the last pause.

The natural hook is onPlaybackProgress itself, because it already fires regularly during playback and is where the fresh position lands. I don't want to save on every progress event, though. Each save posts a Runnable to the background executor and hits the repository, and progress events probably arrive several times per second. So I track the position, in seconds, at which the last real save was taken. I save again only once the current position differs from it by at least a fixed interval. I'll use a private constant of 60 seconds, which bounds the loss to about a minute of viewing without flooding the executor.

There are two places the "last saved" position could be recorded: in the listener before calling the tracker, or inside VodTracker once it has decided to save. I record it inside VodTracker.updateVODPercentageWatched, right after the contentDuration == 0 early return. That way a request that saves nothing, because duration is still unknown, does not push the baseline forward, and the next progress event simply tries again. It also means the pause, finish and error saves reset the baseline too. After a pause at 200 seconds and a resume, the next periodic save comes at 260, not at some point counted from an older save. EmptyVodTracker never records anything. Before trackContent, every progress event past the interval calls a no-op, which is harmless.

The comparison uses Math.abs of the difference rather than a plain "progress minus last saved". A backward seek that lands a minute or more before the last saved position then also counts as a position change worth saving, which matters for the resume point. A small backward seek stays below the interval and triggers nothing. I also require isPlaying, so progress events that might arrive while paused or stopped don't produce extra saves. The pause path has already saved, and stop or release should keep their current meaning.

trackContent already resets duration and progress for the new title. It now also resets the baseline to 0. Otherwise a new title would measure its first interval against the previous title's last saved position. With the reset, the first periodic save of a new title happens once its progress reaches 60 seconds.

Take a tracked title with known duration, playing, and baseline 0. A progress event of 59,000 ms gives contentProgress 59 and a difference of 59, which is below 60, so nothing is saved, exactly as today. A following event of 60,500 ms gives 60, and the difference of 60 meets the interval. The tracker posts a save and sets the baseline to 60, where the present code would save nothing until a pause. If the viewer then seeks from 300 back to 100 after a save at 300, the difference is 200, so a save is posted and the baseline becomes 100.

One subtlety stays as it is. The Runnable reads contentProgress and contentDuration when it runs, not when it is posted. A periodic save may therefore store a slightly later position than the one that triggered it. That is only ever more current, so I leave it. The header comment and the trackContent comment need updating so they describe the periodic save and the baseline reset. The comments on pause and on started, resumed and prepared remain accurate.

A test should drive the listener returned by getVideoPlayerListener after trackContent and onPlaybackPrepared. It should check that progress events below the interval post nothing and that the event reaching 60 seconds posts exactly one save. It should also check that a pause followed by resume restarts the count from the pause position, and that nothing is saved before onPlaybackPrepared or when duration rounds down to 0.

@@ -1,8 +1,10 @@
 /*
  * Tracks VOD playback state from the player's listener callbacks and saves how much of the tracked
  * title has been watched. The player calls into the listener from getVideoPlayerListener: progress
- * events keep the latest position and duration in seconds. Pause, finish and error events then ask
- * the current tracker to save, and the tracker posts the save to a background executor.
+ * events keep the latest position and duration in seconds, and while playing they also ask for a
+ * save once the position is a full save interval away from the last saved one. Pause, finish and
+ * error events always ask the current tracker to save, and the tracker posts the save to a
+ * background executor.
  * trackContent must be called to choose the title; until then the tracker does nothing. Most other
  * interface methods return fixed answers or are empty.
  */
@@ -42,6 +44,18 @@
     private int contentProgress;
     
     /**
+     * How far, in seconds, the position must move from the last saved one before a progress
+     * event asks for another save during playback.
+     */
+    private static final int PROGRESS_SAVE_INTERVAL_SECONDS = 60;
+    
+    /**
+     * Position in seconds at which the tracker last posted a save; 0 until the first save and
+     * again after trackContent.
+     */
+    private int lastSavedProgress;
+    
+    /**
      * Saving strategy, swapped from the empty tracker to a real one by trackContent.
      */
     interface IVodTracker{
@@ -128,9 +142,11 @@
     @Override
     public void trackContent(VODIdentifier vodIdentifier){
         // Replaces the tracker, so the earlier identifier gets no further saves. Progress and
-        // duration are reset, so nothing is saved until the next progress event.
+        // duration are reset, so nothing is saved until the next progress event. The last saved
+        // position is reset too, so periodic saves count from the start of the new title.
         contentDuration = 0;
         contentProgress = 0;
+        lastSavedProgress = 0;
         vodTracker = new VodTracker(vodIdentifier);
     }
     
@@ -158,6 +174,10 @@
             if(contentDuration == 0){
                 return;
             }
+            
+            // Remember where this save was taken, so periodic saves from progress events are
+            // counted from here, whichever event asked for it.
+            lastSavedProgress = contentProgress;
             
             // The save is posted to a background executor named after this class, so repository
             // work runs off the calling thread.
@@ -276,7 +296,14 @@
         public void onPlaybackProgress(int progress, int duration) {
             //Milliseconds from the sdk, stored as seconds
             contentDuration = duration/1000;
-            contentProgress = progress/1000;         
+            contentProgress = progress/1000;
+            
+            // While playing, save again once the position has moved a full interval away from
+            // the last saved one, in either direction, so at most that much viewing is lost if
+            // no pause, finish or error event arrives.
+            if(isPlaying && Math.abs(contentProgress - lastSavedProgress) >= PROGRESS_SAVE_INTERVAL_SECONDS){
+                vodTracker.updateVODPercentageWatched();
+            }
             
         }
 
